When someone creates a profile account, the form checks the text exactly as typed but stores it without surrounding spaces. A valid email with a trailing space, which keyboards often add, is refused as invalid. A password padded with spaces can pass the length check and then be stored shorter than 8 characters. The checks should apply to the values that are really stored, for both emails, both passwords and all three names. A field holding only blanks should count as not filled in. Error messages, their order and the limits of 8 and 16 stay the same.

The form has two steps that look at the same fields and disagree about what is in them. validateInputs works mostly on the raw contents of each EditText, while updateModel calls trim() on every text before putting it in the model. The comment in updateModel says so openly: stored values are trimmed, while validateInputs checked the raw text. So what gets approved is not always what gets stored.

The mismatch hurts in both directions. With the email, a correct address followed by one space goes raw into Patterns.EMAIL_ADDRESS, the whole text has to match, and a trailing space is not part of any address. The user gets the invalid email error for something they can hardly see, even though the stored value would have been fine. The same happens when only the confirmation carries the space: equalsIgnoreCase compares the two raw strings and reports a mismatch.

With the password, the error goes the other way. Take " secret1" in both fields. Its raw length is 8, so the comparison with 8 lets it through, the two fields are equal, and updateModel then stores "secret1", which has 7 characters. The form has accepted a value that its own rule forbids, and the user, who followed the rule as far as the form told them, would probably only learn of it from whatever consumes the model. Reading the trimmed text first gives length 7 and the existing length error straight away.

The upper bound shows the opposite fault. "abcdefghijklmnop " has 17 raw characters and is refused now, yet the stored value would be the 16 letters, which are within the limit. With trimmed text it measures 16 and passes. Likewise "welcome88" against "welcome88 " is a password mismatch today, although both trim to the same nine characters; afterwards they agree.

The names already have a partial answer. If the raw name fails PASSENGER_NAME, the code looks for a space at the start or end, logs that a blank was detected, and tries again with the trimmed text. That retry is written out three times, for first, middle and last name. It also tests only for the space character, whereas trim() removes tabs and line breaks too. A pasted first name "\tAnn" neither starts nor ends with a space, so if the pattern rejects the tab, as it presumably does, the name is refused although "Ann" is what would be stored.

There are two ways to make the steps agree: stop trimming when storing, or trim when checking. I choose the second. Dropping the trim in updateModel would change the values handed over, and a password with a stray space at the end would start to be passed on as typed. The fragment for the user's flights opens this dialog with itself as the listener and receives the filled ProfileAccountModel, so it should keep getting trimmed texts as it does now. Moving the checks onto the trimmed text leaves every stored value that was already good unchanged.

I also consider extending the name retry to the emails and passwords. That would copy a branch that is already repeated three times, and it would not solve the password case at all, because there the raw text passes and no retry is ever triggered. Checking one trimmed value once is both shorter and correct in both directions.

So I want a single place that turns a field into its text, trimmedText, and both validateInputs and updateModel read through it. That keeps the two steps from drifting apart again. The name check becomes one small method, validateNameCharacters, that takes a trimmed name, shows the same only-English message and returns false on a mismatch. The password bounds go into isPasswordLengthValid, which accepts 8 up to and including 16, exactly the range the four negated comparisons leave open today.

Fields that contain only blanks need a decision. At present emptiness is decided by Helpers.isEditTextEmpty, and whether that treats spaces as empty still has to be checked. I do not want the outcome to hang on it, so emptiness becomes a question about the trimmed string. Blanks in an email field then always give the missing email error, blanks in a password field the length error, and blanks in the first or last name the message for that missing name.

The middle name is optional, so there the same rule means that blanks are skipped instead of being matched against the pattern. This makes it important that updateModel uses the same test. If validation skipped a blank middle name but updateModel still wrote it, the model could receive an empty string where it should keep what it held. With the check on the trimmed length in both methods, a blank field is simply not written, which is what the comment on updateModel promises.

The order of the checks has to survive, because the first failure decides which message the user sees. Both emails must be present, then the email pattern, then both passwords present, then their lengths, then the email match, the password match and the names. I keep the nesting as it is, since its else branches supply the messages for missing passwords and emails, and I change only the values the conditions look at. Email comparison still ignores case and password comparison still does not.

There are two smaller consequences. The log lines about a detected blank go away, because there is no longer a second attempt to announce; they record an ordinary typing habit at error level and tell nobody anything useful. With them gone, nothing in this class uses Log, and nothing uses Helpers once emptiness is read from the trimmed text, so both imports go as well. The comments that speak of raw text and counted spaces become false and need new wording.

I leave a few things alone on purpose. Spaces inside a password still count and are kept, since trim() touches only the ends. The text in the fields is not rewritten, so after an error the user still sees what they typed. A non-breaking space is not removed by trim(), neither when storing nor when checking, so the two steps at least agree on it, and the patterns judge it as part of the text.

A test should pin the agreement between the two steps more than any single message. With otherwise valid input, " secret1" in both password fields must fail with the length error, while 16 characters plus a trailing space must pass and leave 16 characters in the model. An email with a space at the end of either field must pass and be stored without it. A first name with a leading tab should be accepted and stored clean, a blank middle name should pass without being written, and a blank last name must give the last name message.

@@ -5,12 +5,12 @@
  * pickers. Their callbacks put the chosen code or Calendar into the row TextView's tag and a
  * readable form into its text. A create click runs validateInputs, which stops at the first
  * failing field, then updateModel copies trimmed texts and tags into the model before the listener
- * receives it and the dialog closes.
+ * receives it and the dialog closes. Both steps read the typed texts without surrounding blanks,
+ * so a value that passes the checks is the value that is stored.
  */
 package com.welrarex.android.dialog.vclubdialog;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.welrarex.android.dialog.datepicker.DatePickerDialogFragment;
 import com.welrarex.android.dialog.defaultpicker.SimpleListPicker;
 import com.welrarex.android.helpers.DateTimeHelper;
-import com.welrarex.android.helpers.Helpers;
 import com.welrarex.android.helpers.HonorificHelper;
 import com.welrarex.android.models.CodeName;
 import com.welrarex.android.models.ProfileAccountModel;
@@ -307,6 +306,33 @@
         }
     }
 
+    /**
+     * Text of the field without leading or trailing blanks. validateInputs and updateModel both
+     * read through here, so the checked value and the stored value cannot differ.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed password; 8 and 16 characters pass, 7 or 17 fail.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 8 && password.length() <= 16;
+    }
+
+    /**
+     * Expects a trimmed name. On a mismatch the error dialog is already shown when this returns
+     * false.
+     */
+    private boolean validateNameCharacters(String name) {
+        if(!WelrarexPatterns.PASSENGER_NAME.matcher(name).matches()) {
+            showErrorDialog(getString(R.string.validation_passenger_name_only_english));
+            return false;
+        }
+        return true;
+    }
+
     protected void showErrorDialog(String message) {
         // The title is always the generic invalid-input string; only the message changes with the
         // failed check.
@@ -321,22 +347,28 @@
 
         //collect the data from input views
 
-        if(!Helpers.isEditTextEmpty(mEdtEmail)) {
-            // Stored values are trimmed, while validateInputs checked the raw text.
-            mAccountModel.email = mEdtEmail.getText().toString().trim();
-        }
-        if(!Helpers.isEditTextEmpty(mEdtPassword)) {
-            mAccountModel.password = mEdtPassword.getText().toString().trim();
-        }
-
-        if(!Helpers.isEditTextEmpty(mEdtFn)) {
-            mAccountModel.firstName = mEdtFn.getText().toString().trim();
-        }
-        if(!Helpers.isEditTextEmpty(mEdtLn)) {
-            mAccountModel.lastName = mEdtLn.getText().toString().trim();
-        }
-        if(!Helpers.isEditTextEmpty(mEdtMn)) {
-            mAccountModel.middleName = mEdtMn.getText().toString().trim();
+        // Stored values are trimmed, just as validateInputs checked them; a field with only
+        // blanks is treated as empty and not written.
+        String email = trimmedText(mEdtEmail);
+        if(!email.isEmpty()) {
+            mAccountModel.email = email;
+        }
+        String password = trimmedText(mEdtPassword);
+        if(!password.isEmpty()) {
+            mAccountModel.password = password;
+        }
+
+        String firstName = trimmedText(mEdtFn);
+        if(!firstName.isEmpty()) {
+            mAccountModel.firstName = firstName;
+        }
+        String lastName = trimmedText(mEdtLn);
+        if(!lastName.isEmpty()) {
+            mAccountModel.lastName = lastName;
+        }
+        String middleName = trimmedText(mEdtMn);
+        if(!middleName.isEmpty()) {
+            mAccountModel.middleName = middleName;
         }
 
         if(mTxtGender.getTag() != null) {
@@ -368,102 +400,73 @@
     /**
      * Checks run in a fixed order, and the first failure shows one error dialog and returns false.
      * Missing email or confirmation reports the email error. Missing password or confirmation
-     * reports the length error, from the two else branches at the end.
+     * reports the length error, from the two else branches at the end. Texts are checked trimmed,
+     * as updateModel stores them, and a text field holding only blanks counts as missing.
      */
     public boolean validateInputs() {
         //collect the data from the views
-
-
-        if(!Helpers.isEditTextEmpty(mEdtEmail) && !Helpers.isEditTextEmpty(mEdtEmailConfirm)) {
-
-           if(!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText()).matches()) {
+        String email = trimmedText(mEdtEmail);
+        String emailConfirm = trimmedText(mEdtEmailConfirm);
+        String password = trimmedText(mEdtPassword);
+        String passwordConfirm = trimmedText(mEdtPasswordConfirm);
+
+        if(!email.isEmpty() && !emailConfirm.isEmpty()) {
+
+           if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showErrorDialog(getString(R.string.validation_profile_creation_invalid_email));
             return false;
             }
 
             //validate password
-            if(!Helpers.isEditTextEmpty(mEdtPassword) && !Helpers.isEditTextEmpty(mEdtPasswordConfirm)) {
+            if(!password.isEmpty() && !passwordConfirm.isEmpty()) {
 
                 //validate password is between 8 to 16 chars long
-                if (mEdtPassword.getText().toString().length()<8||mEdtPassword.getText().toString().length()>16||mEdtPasswordConfirm.getText().toString().length()<8||mEdtPasswordConfirm.getText().toString().length()>16) {
-
-                    // Both fields are measured on raw text with spaces counted: 8 and 16
-                    // characters pass, 7 or 17 fail.
+                if (!isPasswordLengthValid(password) || !isPasswordLengthValid(passwordConfirm)) {
+
+                    // Blanks around the password are not counted, blanks inside it are.
                     showErrorDialog(getString(R.string.validation_profile_creation_password_length));
                     return false;
                 }
 
             //validate emails match
-            if(!mEdtEmail.getText().toString().equalsIgnoreCase(mEdtEmailConfirm.getText().toString())) {
+            if(!email.equalsIgnoreCase(emailConfirm)) {
                 showErrorDialog(getString(R.string.validation_profile_creation_email_mismatch));
                 return false;
             }
 
             //validate passwords match
-            if(!mEdtPassword.getText().toString().equals(mEdtPasswordConfirm.getText().toString())) {
+            if(!password.equals(passwordConfirm)) {
                 // Unlike the emails, the passwords must match case for case.
                 showErrorDialog(getString(R.string.validation_profile_creation_password_mismatch));
                 return false;
             }
 
             //validate first name is not empty
-            if(Helpers.isEditTextEmpty(mEdtFn)) {
+            String firstName = trimmedText(mEdtFn);
+            if(firstName.isEmpty()) {
                 showErrorDialog(getString(R.string.validation_profile_creation_first_name));
                 return false;
             }
-
-            // A name that fails the pattern but starts or ends with a space is logged and accepted
-            // only when its trimmed text matches; trimming happens later in updateModel.
-            if(!WelrarexPatterns.PASSENGER_NAME.matcher(mEdtFn.getText()).matches()) {
-                if (mEdtFn.getText().toString().endsWith(" ") || mEdtFn.getText().toString().startsWith(" ")) {
-                        Log.e("NAME","blankspace detected");
-                        if(!WelrarexPatterns.PASSENGER_NAME.matcher(mEdtFn.getText().toString().trim()).matches()) {
-                            showErrorDialog(getString(R.string.validation_passenger_name_only_english));
-                            return false;
-                        }
-                    } else {
-                        showErrorDialog(getString(R.string.validation_passenger_name_only_english));
-                        return false;
-                    }
-            }
-            // Optional: an empty middle name skips its checks, otherwise the same trimmed retry
-            // applies as for the first name.
-            if(!Helpers.isEditTextEmpty(mEdtMn)) {
-                //validate middle name characters if present
-                if(!WelrarexPatterns.PASSENGER_NAME.matcher(mEdtMn.getText()).matches()) {
-                    if (mEdtMn.getText().toString().endsWith(" ") || mEdtMn.getText().toString().startsWith(" ")) {
-                        Log.e("MIDDLENAME","blankspace detected");
-                        if(!WelrarexPatterns.PASSENGER_NAME.matcher(mEdtMn.getText().toString().trim()).matches()) {
-                            showErrorDialog(getString(R.string.validation_passenger_name_only_english));
-                            return false;
-                        }
-                    } else {
-                        showErrorDialog(getString(R.string.validation_passenger_name_only_english));
-                        return false;
-                    }
-                }
+            if(!validateNameCharacters(firstName)) {
+                return false;
+            }
+
+            // Optional: an empty or blank middle name skips the character check, and updateModel
+            // does not write it either.
+            String middleName = trimmedText(mEdtMn);
+            if(!middleName.isEmpty() && !validateNameCharacters(middleName)) {
+                return false;
             }
 
             //validate last name is not empty
-            if(Helpers.isEditTextEmpty(mEdtLn)) {
+            String lastName = trimmedText(mEdtLn);
+            if(lastName.isEmpty()) {
                 showErrorDialog(getString(R.string.validation_profile_creation_last_name));
                 return false;
 
             }
-
-            // Same rule as the first name: a raw mismatch passes only if leading or trailing
-            // spaces explain it and the trimmed text matches.
-            if(!WelrarexPatterns.PASSENGER_NAME.matcher(mEdtLn.getText()).matches()) {
-                if (mEdtLn.getText().toString().endsWith(" ") || mEdtLn.getText().toString().startsWith(" ")) {
-                        Log.e("NAME","blankspace detected");
-                        if(!WelrarexPatterns.PASSENGER_NAME.matcher(mEdtLn.getText().toString().trim()).matches()) {
-                            showErrorDialog(getString(R.string.validation_passenger_name_only_english));
-                            return false;
-                        }
-                    } else {
-                        showErrorDialog(getString(R.string.validation_passenger_name_only_english));
-                        return false;
-                    }
+            if(!validateNameCharacters(lastName)) {
+                return false;
             }
 
             //validate birth date is valid
